When a queue item is cancelled and writing it back to the database throws, the cancel job ends without giving its semaphore permit back, so a thread waiting on that permit can stay blocked for good. Code that starts a cancel job should be able to ask, when it creates the job, for the permit to be released even if the write fails. The write error must still come out of the job as it does now. Without that request nothing changes: existing callers compile as they are, and a failed write still holds the permit back.

The job does its work in a straight line: it builds the log entry, calls updateQueueItem on the worker's DAO, and then releases one permit on the semaphore it was given. The release sits after the DAO call and the message line, with nothing protecting it. If updateQueueItem throws, control leaves invokeSuspend at that point and release is never called. The header comment says as much, so this is known behaviour, but the code starting the job has no say in it. Any thread parked on that semaphore then depends on somebody else releasing a permit, and quite possibly nobody does.

Take a semaphore created with 0 permits and an item whose id prints as 7. If the write succeeds, the job leaves 1 available permit and returns Unit. If the write throws an IllegalStateException, the exception leaves the job and the semaphore still has 0 permits. With the new choice switched off, both outcomes are the same as that. With it switched on, the failing case leaves 1 available permit and the same IllegalStateException still comes out, while the successful case still ends at 1 and not 2, because there is only a single release call.

I could simply release in every case, but I don't want to make that the default. At present, getting the permit implies that the cancelled item has been written back. A waiter probably relies on that when it moves on, for instance by reading the queue again, and waking it after a failed write could let it pick up an item that still looks active. Whether being stuck is worse than going on with a stale row depends on who is waiting, so the choice belongs to whoever creates the job. QueueProcessingCoroutine builds the job today with four arguments, passing null as the continuation; that call has to keep compiling and keep its present meaning, so the four-argument constructor stays and hands false to a fuller one.

For the mechanism I prefer a try/finally with a local flag that records whether the write completed. Catching the exception, releasing and rethrowing would need a second release call, and a catch for RuntimeException would miss an Error. With finally there is one release, guarded by "written, or the caller asked for it", and whatever was thrown carries on untouched. Swallowing the failure is not an option, since the caller would then believe the cancellation had been stored.

The value also has to survive create, which builds a new job from this one's fields. If create went on using the four-argument constructor, the copy would silently fall back to false, and the body probably runs on such a copy and not on the instance the caller constructed. The option would then look accepted and do nothing. So create has to pass the field along, and this is the easiest part of the work to forget.

The guarantee has a limit: it covers the write and nothing before it. The step that builds the log message stays outside the try, so if that threw, no permit would be released whatever the caller chose. I think that is right, because the option is about a failed write, and the constructor's documentation says exactly that. The message line that accompanies the release moves together with it, so it runs only when a permit is really given back. The header comment needs rewording as well, since it currently states flatly that the release is not reached after a throw.

Tests should start from a semaphore with no permits and a DAO whose updateQueueItem can be made to throw. They should pin down four cases: success and failure, each with the option off and on, checking availablePermits for 1, 1, 0 and 1 respectively. In both failing cases the very same exception object should come out. At least one failing test should run a job obtained through create, because a test that only calls invokeSuspend on the constructed instance would not notice the option getting lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * Logs the cancellation of one queue item, writes that item back through the worker's queue-item
  * DAO, then releases one permit on a shared Semaphore. The steps run in sequence, so a thread
- * blocked on the semaphore resumes only after the DAO call has returned. If that call throws, the
- * release line is never reached.
+ * blocked on the semaphore resumes only after the DAO call has finished. If that call throws, the
+ * permit is held back by default. A job created with releaseOnFailure set releases the permit in
+ * that case too. Either way the exception still leaves the job.
  */
 package app.chat.sync;
 
@@ -26,17 +27,28 @@
     public final QueueItem queueItem;
     public final QueueSyncWorker queueSyncWorker;
     public final Semaphore semaphore;
+    public final boolean releaseOnFailure;
 
     public CancelQueueItemJob(QueueItem queueItem, QueueSyncWorker queueItemService, Semaphore semaphore, Continuation continuation) {
+        this(queueItem, queueItemService, semaphore, false, continuation);
+    }
+
+    /**
+     * @param releaseOnFailure whether the permit is also released when writing the item back throws.
+     *                         A thread woken that way must not assume that the item was stored as
+     *                         cancelled. Failures before the write never release the permit.
+     */
+    public CancelQueueItemJob(QueueItem queueItem, QueueSyncWorker queueItemService, Semaphore semaphore, boolean releaseOnFailure, Continuation continuation) {
         super(2, continuation);
         this.queueItem = queueItem;
         this.queueSyncWorker = queueItemService;
         this.semaphore = semaphore;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CancelQueueItemJob(this.queueItem, this.queueSyncWorker, this.semaphore, continuation);
+        return new CancelQueueItemJob(this.queueItem, this.queueSyncWorker, this.semaphore, this.releaseOnFailure, continuation);
     }
 
     @Override
@@ -57,9 +69,17 @@
         QueueItem queueItem = this.queueItem;
         new LogForCrashlyticsException("Cancel, mark as CANCELLED queue item " + queueItem.id, null);
         int chatConstant = ChatConstants.value;
-        this.queueSyncWorker.queueItemDao.updateQueueItem(queueItem);
-        Intrinsics.checkNotNullParameter("message", "semaphore release by cancel - queue item " + queueItem.id);
-        this.semaphore.release();
+        boolean written = false;
+        try {
+            this.queueSyncWorker.queueItemDao.updateQueueItem(queueItem);
+            written = true;
+        } finally {
+            // No catch here: a failed write still reaches the caller, with or without the release.
+            if (written || this.releaseOnFailure) {
+                Intrinsics.checkNotNullParameter("message", "semaphore release by cancel - queue item " + queueItem.id);
+                this.semaphore.release();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
